The health-test result dialog always closes when the user taps outside it or presses back. Nothing tells the caller when that happens: the dismiss listener fires only for the dismiss button. A screen that must react once the user has seen the submitted result cannot tell that the dialog went away. It also cannot insist that the result be acknowledged with the button. Callers should be able to switch off outside-touch and back-key closing. They should also be told, separately from the button callback, when the user closes the dialog those other ways. The default behaviour should not change.

Today the dialog has one explicit way out, the dismiss control, and two implicit ones. In onCreateDialog the dialog is built and then `dialog.setCanceledOnTouchOutside(true)` is called unconditionally, so any touch outside the window closes it. Nothing in this class turns off cancelability either, so the back key closes it as well. The comment in onCreateDialog says the same about outside touches: they close the dialog through onDismiss, which resets isShown.

The click handler for `R.id.tv_dialog_health_result_dismiss` is the only place that talks to the caller. It calls `listener.onDismissClick()` when a listener is set and then calls dismiss. An outside touch or a back press goes around onClick completely. The fragment closes, onDismiss clears isShown, and the caller hears nothing. This dialog appears right after a test result is submitted. A caller that waits for the user to close it before moving on probably has no reliable signal, because whether the user taps the button or taps beside the dialog is up to the user. The caller also cannot opt out: the `true` is hard-coded and the flag is not exposed.

I want two things. The first is a switch that decides whether the dialog may be closed by an outside touch or the back key. It defaults to the current behaviour, so a caller who never touches it sees nothing new. The second is a notification for those implicit closes. It has to stay separate from OnDismissClickListener, because that name and its one method promise a click on the control, and I do not want to blur that.

For the notification I am overriding onCancel rather than piggybacking on onDismiss. DialogFragment already implements DialogInterface.OnCancelListener. Dialog.cancel(), which both the outside-touch path and the back-key path go through, calls onCancel before the dialog is dismissed. The dismiss control goes through `super.dismiss()`, which dismisses without cancelling. So onCancel fires exactly for the two implicit paths and never for the button. If I hooked onDismiss instead, I would have to tell a button close apart from an outside close with extra state. I would also risk calling the new listener right after onDismissClick on every button press. The override calls `super.onCancel` first so the base classes keep whatever they do there. It leaves isShown alone, because onDismiss still runs afterwards and clears it as before.

I am not adding a method to OnDismissClickListener. It is a public nested interface that other code probably implements. A second abstract method would break every implementation, and the project's source level may not allow default methods. A separate small interface with one `onCancelled()` method, plus its own setter, leaves every existing implementor untouched. It matches how `setListener` already works: an optional field, checked for null before use.

For the switch I am using one flag that covers both the outside touch and the back key, rather than two. From the caller's point of view they are the same question: must the user press the button, or may they just leave? Letting back close the dialog while outside touches are blocked, or the reverse, would be confusing here. The setter stores the flag and calls DialogFragment's own `setCancelable`. That already handles the back key and applies the value to a dialog that is showing, and DialogFragment reapplies it to the dialog after onCreateDialog. The setter also updates the touch-outside behaviour directly on `dialog` when that field is set, so calling it while the dialog is open takes effect at once.

onCreateDialog then passes the stored flag to `setCanceledOnTouchOutside` instead of the literal `true`. This matters for a subtle reason. On a Dialog, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If the hard-coded `true` stayed, it would silently undo a `false` set earlier, at least until DialogFragment reapplied its own flag. Passing the same boolean keeps the two settings in step. The comment above that call says outside touches close the dialog through onDismiss. That is now only true when the flag is on, and the cancel callback sits between the two, so I rewrite it.

Two examples show the difference. Take a caller that only calls `setListener` and then `showDialog`. Today a tap outside closes the dialog, isShown becomes false, and onDismissClick is not called. Under the new code the same tap still closes it and still resets isShown. onDismissClick is still not called, and if a cancelled listener has been set, `onCancelled()` runs once, before onDismiss. A tap on the dismiss control behaves exactly as now in both versions: onDismissClick, then dismiss, and `onCancelled()` is not called. Now take a caller that calls `setCancelableOutside(false)` before `showDialog`. A tap outside does nothing and the back key does nothing. The dialog stays up and isShown stays true until the user presses the dismiss control, which still notifies the click listener and closes the dialog.

A few edge cases. Calling the switch before showDialog is the normal case. At that point `dialog` is still null, so only the stored flag and DialogFragment's flag are set, and onCreateDialog picks the flag up later. Calling it while the dialog is showing reaches both the live dialog and the fragment. Calling it after a dismissal may touch an old `dialog` reference. That is harmless, because the next onCreateDialog overwrites the field and reads the flag again. A null cancelled listener means no notification, which mirrors the existing click-listener guard. Programmatic dismissal through dismiss() is not a cancel, so it does not report one. I think that is right, because the caller started that close itself.

Nothing else in the class has to move. showDialog, initView, onStart and the window sizing are unaffected, and so are the isShown guard and the public `dismiss`. The class-level comment describes how the dialog closes, so it gains a sentence about the new option and the separate cancel notification. The new listener interface goes next to OnDismissClickListener at the bottom of the class, where callers will look for it.

A test should pin down several things. With default settings, an outside touch or a back press calls `onCancelled()` exactly once, never calls onDismissClick, and leaves isShown false so a second showDialog works. A press on the dismiss control calls onDismissClick and never `onCancelled()`. After `setCancelableOutside(false)`, neither an outside touch nor back closes the dialog, but the control still does. Flipping the option back to true while the dialog is showing makes outside touches close it again without recreating the fragment.

@@ -5,6 +5,9 @@
  * OnDismissClickListener and then closes the dialog. The dialog field set in onCreateDialog is
  * read in onStart to size the window, which works because the fragment lifecycle calls
  * onCreateDialog before onStart.
+ * Tapping outside the dialog or pressing back closes it by default; setCancelableOutside(false)
+ * turns both off so only the dismiss control closes it. A close by either of those paths is a
+ * cancel and is reported to the optional OnCancelledListener, never to OnDismissClickListener.
  */
 package com.ixvato.ixvato.dialog;
 
@@ -42,6 +45,18 @@
 
     private OnDismissClickListener listener;
 
+    /**
+     * Whether a touch outside the dialog or the back key may close it. True by default, so the
+     * dialog closes on an outside touch unless a caller opts out.
+     */
+    private boolean cancelableOutside = true;
+
+    /**
+     * Told when the dialog is cancelled by an outside touch or the back key, as opposed to a click
+     * on the dismiss control.
+     */
+    private OnCancelledListener cancelledListener;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +84,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without the dismiss control. Pass
+     * null to stop being notified.
+     */
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog or the back key closes it. With false the user
+     * has to use the dismiss control. May be called before showDialog or while the dialog is open.
+     */
+    public void setCancelableOutside(boolean cancelable) {
+        this.cancelableOutside = cancelable;
+        // DialogFragment applies this to the back key and to a dialog that is already showing.
+        setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clears isShown here; onDismiss also clears it when the dialog closes by another path.
@@ -82,6 +118,16 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         isShown = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs before onDismiss when the user closes the dialog by an outside touch or the back
+        // key, never for the dismiss control; onDismiss still resets isShown afterwards.
+        super.onCancel(dialogInterface);
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -108,8 +154,10 @@
         setStyle(2, R.style.base_dialog_stytle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
-        // A touch outside closes the dialog through onDismiss, which resets isShown.
-        dialog.setCanceledOnTouchOutside(true);
+        // While cancelableOutside is true, a touch outside cancels the dialog: onCancel notifies
+        // the cancelled listener and onDismiss then resets isShown. The same flag is passed either
+        // way, because setCanceledOnTouchOutside(true) would also make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         return dialog;
     }
 
@@ -127,4 +175,13 @@
 
         void onDismissClick();
     }
+
+    /**
+     * Notified when the dialog is closed by an outside touch or the back key instead of the
+     * dismiss control.
+     */
+    public interface OnCancelledListener {
+
+        void onCancelled();
+    }
 }
